The fifteen-minute reload test reads the daily chart as soon as setup returns and again right after the clock advances. The chart is filled from the server, so both readings can come before the data arrives. The test should wait for each load before comparing.

The test builds MainActivity, then immediately sums the daily chart with total(daily) and asserts the sum is positive. Once the second fridge is added, it advances the main looper by fifteen minutes and at once asserts that the new sum is larger. Both readings assume the models load synchronously. The chart's data comes from the API server replacement, though, and the other tests in this class treat server results as asynchronous: the version check tests wait with waitForToast or waitFor before they assert. If the first load has not landed, chart.getData() is still null and total throws before any assertion runs. If the reload triggered by idleFor has not landed, the chart still holds the old entries. The second assertion then sees total equal to before and fails, even though the reload would have happened moments later.

I want to use the class's own waitFor with a Condition, as versionNotAllowedClosesTheApp already does, rather than add extra idle calls. Idling the looper once more only helps if the response is already posted. waitFor presumably keeps polling until the condition holds or a timeout fails the test. Before the first sum, the condition checks three things: the chart has data, it has at least one data set, and the sum is positive. The dataset check matters because total indexes data set 0 directly and would throw on an empty BarData. After idleFor, the condition is simply that total(daily) exceeds before. The explicit assertions stay as they are, so no check is loosened. They still fail if waitFor ever returns without its condition met. To be used inside the anonymous Condition, before has to be final, matching how daily is already declared.

For example, suppose setup returns before the first response. Today getData() is null and the test dies with a NullPointerException. With the wait, it proceeds once entries exist. Likewise, if the reload finishes only after idleFor returns, today the assertion compares equal sums and fails. With the wait, the larger total is picked up once the reload posts. If the reload never happens, the wait times out and the test fails, as it should.

Both comments around these steps describe the timing, so they need rewording to say the test waits for the data rather than reading it straight away.

@@ -110,18 +110,30 @@
         signIn(EMAIL, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final BarChart daily = (BarChart) main.findViewById(R.id.chartDaily);
-        // The first data set of the daily chart is summed once before the device is added, for
-        // comparison after the reload.
-        float before = total(daily);
+        // The daily chart is filled from the server after setup, so its data is awaited before the
+        // first data set is summed once, before the device is added, for comparison after the reload.
+        waitFor(new Condition() {
+            public boolean met() {
+                return daily.getData() != null && daily.getData().getDataSetCount() > 0
+                        && total(daily) > 0;
+            }
+        });
+        final float before = total(daily);
         assertTrue(before > 0);
 
         // A second fridge on the meter: its profile adds to every hour so far.
         new MeterService().addDeviceToMeter("Refrigerador 2", "refrigerator",
                 preferences().getString("token", null), "12");
 
-        // Advancing the main looper's clock by fifteen minutes is expected to reload the models,
-        // so the chart now includes the added fridge's load.
+        // Advancing the main looper's clock by fifteen minutes is expected to reload the models.
+        // The reload also comes from the server, so the test waits until the chart includes the
+        // added fridge's load.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
+        waitFor(new Condition() {
+            public boolean met() {
+                return total(daily) > before;
+            }
+        });
         assertTrue(total(daily) > before);
     }
 
